Values read back from the parameter files can end with a trailing newline, as sysfs reads usually do. The flag getters then fail to parse, and the no-password sentinel is not recognised, so has_pass reports a password when none is set. Flags and the password check should tolerate surrounding whitespace.

Both get_flag0 and get_flag1 take the raw string from getRentaLorParameter, drop its first two characters and hand the rest to Integer.parseInt with radix 16. A stored value of "0x30" works. If the read leaves a trailing newline, as sysfs attribute reads usually do, the call becomes parseInt("30\n", 16) and throws NumberFormatException. One known caller tests get_flag0() & 0x30, so that check would crash instead of answering. has_pass(String) has the same weakness. It compares the raw string with the 32-F sentinel, so "FFFF…F\n" is not equal and has_pass() returns true on a device with no password. verify_pass already trims the stored hash before comparing, which shows the stored values are expected to carry such whitespace. The flag and sentinel paths just never got the same treatment.

I'll trim before parsing and before the sentinel comparison. Both getters share one parse rule, so I'll move it into a small private static helper instead of repeating the trim twice. That also leaves a single place for the comment describing the format. I won't make the parser tolerate a missing "0x" prefix. That would change which inputs are accepted, and the comment describes the current rule. The public signatures of get_flag0, get_flag1 and has_pass(String) stay as they are.

Examples: "0x30\n" currently throws from parseInt and will give 48 (0x30). "0x01" gives 1 before and after. For has_pass, the sentinel followed by "\n" currently returns true and will return false. A lower-case sentinel is still treated as no password because equalsIgnoreCase stays. verify_pass calls has_pass(passhash) first, so with a newline-terminated sentinel it now returns false early instead of hashing. The result is the same false as before.

A null from getRentaLorParameter still throws NullPointerException in the getters, just as substring did, so callers see no new exception type. Tests should write "0x30\n" to flag0 and expect 0x30 from get_flag0(). They should also write the sentinel with a trailing newline and expect has_pass() to be false. The existing cases without whitespace must keep passing unchanged.

@@ -34,19 +34,19 @@
         super(context);
     }
 
+    private static int parseFlag(String sflag) {
+        // Trims surrounding whitespace such as a trailing newline, then drops the first two
+        // characters and parses the rest as hexadecimal, so a string like "0x3f\n" gives 63; a
+        // value without that two-character prefix and a hex body makes parseInt throw.
+        return Integer.parseInt(sflag.trim().substring(2), 16);
+    }
+
     public int get_flag0() {
-        String sflag0 = getRentaLorParameter(AEX_PARAMETERS_FLAG0);
-        // Drops the first two characters and parses the rest as hexadecimal, so a string like
-        // "0x3f" gives 63; a value without that two-character prefix and a hex body makes parseInt
-        // throw.
-        int flag0 = Integer.parseInt(sflag0.substring(2), 16);
-        return flag0;
+        return parseFlag(getRentaLorParameter(AEX_PARAMETERS_FLAG0));
     }
 
     public int get_flag1() {
-        String sflag1 = getRentaLorParameter(AEX_PARAMETERS_FLAG1);
-        int flag1 = Integer.parseInt(sflag1.substring(2), 16);
-        return flag1;
+        return parseFlag(getRentaLorParameter(AEX_PARAMETERS_FLAG1));
     }
 
     public String get_pass() {
@@ -88,10 +88,11 @@
     }
 
     /**
-     * The comparison ignores case, so a lower-case sentinel also counts as no password.
+     * The comparison ignores case and surrounding whitespace, so a lower-case sentinel or one
+     * followed by a newline also counts as no password.
      */
     public boolean has_pass(String pass) {
-        return !pass.equalsIgnoreCase("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF");
+        return !pass.trim().equalsIgnoreCase("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF");
     }
 
     /**
